When a local resource pointer cannot be built, the errors say too little. From JSON, every failure reads "cannot get mandatory json fields", with no field or payload named. From the builder, the error names neither the topic nor the version. A blank resource name is accepted on both paths, even though it cannot name any resource. Failures should name the field and its context, and blank names should be rejected early.

There are two ways to make a `Location`, and both report failures poorly. The builder path throws IllegalStateException("resourceName is not set") when the name is null. It names nothing else, though the builder also carries a topic and version that would tell the reader which pointer was wrong. The JSON path calls `jsonObj.getString("resourceName")` and turns any JSONException into IllegalArgumentException("cannot get mandatory json fields"). That message even says "fields" when only one field is read. It does not include the offending JSON. A missing key, a value that cannot be read as a string, and any other failure all look the same. Neither path checks for an empty or whitespace-only name. So `""` is stored as a valid location, and the failure is pushed down to whatever later resolves the name. The local repository probably just hands it on to a resource lookup.

I want to keep the exception types: IllegalStateException for the builder and IllegalArgumentException for JSON. Callers such as the repository-type factory that call `new LocalResourceDataPointer(jsonObj)` and `new LocalResourceDataPointer.Location(jsonObj)` may rely on those types, so I only change the messages and add the blank check. For JSON, I check `jsonObj.has("resourceName")` before reading. That lets a missing key get its own message instead of going through the generic catch. The catch stays for the rare case where the value exists but cannot be read, and it now names the field, includes the JSON, and keeps the cause. Reading into a local variable first lets the blank check run before the final field is assigned.

For the builder, I include `builder.topic` and `builder.version` in the messages. The nested Builder already assigns these fields, and `AbstractDataPointer` is in the same package, so they are readable from `Location`. A null topic or version just prints as "null", which is still useful. I decided not to validate the "repo" key. Callers already dispatch on it before reaching this class, so a mismatch cannot arrive here in normal use.

Here are two JSON examples. For {"repo":"local"}, the code today throws IllegalArgumentException "cannot get mandatory json fields" with a JSONException cause. Afterwards it throws IllegalArgumentException "mandatory json field resourceName is missing in {"repo":"local"}". For {"repo":"local","resourceName":"  "}, the code today builds a location whose name is two spaces. Afterwards it throws "mandatory json field resourceName is empty in ...". For the builder, calling build() with topic "t", version "1" and no name now fails with "resourceName is not set for topic t, version 1". A name of "" fails with "resourceName is empty for topic t, version 1".

The comments that describe the old behaviour need fixing: the constructor doc ("a missing name raises IllegalStateException"), the inline note about the JSONException being rethrown, and the class header ("failing if the name is missing"). Tests should cover a missing key, a blank value and a valid value for both JSON and the builder. They should check the exception type and that the message contains the field name, and for the builder the topic and version. A valid name such as "foo.txt" must still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Points at content identified only by a resource name. A Builder collects topic, version and the
  * name, and build() marks the pointer as having content but no metadata before the private
- * constructor makes a Location from the same builder, failing if the name is missing. A pointer
- * can also be read from JSON, where resourceName is required, or formed from another pointer plus
+ * constructor makes a Location from the same builder, failing if the name is missing or blank. A
+ * pointer can also be read from JSON, where a non-blank resourceName is required, or formed from
+ * another pointer plus
  * a Location. The Location writes a repo key of local next to the name, the key that
  * createDataPointer and createLocation read.
  */
@@ -20,24 +21,39 @@
         private final String resourceName;
 
         /**
-         * Reached only through the outer builder; a missing name raises IllegalStateException
-         * instead of storing null.
+         * Reached only through the outer builder; a missing or blank name raises
+         * IllegalStateException naming the topic and version instead of storing it.
          */
         private Location(Builder builder) {
             if (builder.resourceName == null)
-                throw new IllegalStateException("resourceName is not set");
+                throw new IllegalStateException("resourceName is not set for topic "
+                        + builder.topic + ", version " + builder.version);
+            if (builder.resourceName.trim().length() == 0)
+                throw new IllegalStateException("resourceName is empty for topic "
+                        + builder.topic + ", version " + builder.version);
 
             this.resourceName = builder.resourceName;
         }
 
         public Location(JSONObject jsonObj) {
+            // resourceName is mandatory and must not be blank; every failure is reported as
+            // IllegalArgumentException naming the field and the json it came from.
+            if (!jsonObj.has("resourceName"))
+                throw new IllegalArgumentException(
+                        "mandatory json field resourceName is missing in " + jsonObj);
+
+            String name;
             try {
-                // resourceName is mandatory; a missing key raises JSONException, which is rethrown
-                // as IllegalArgumentException.
-                this.resourceName = jsonObj.getString("resourceName");
+                name = jsonObj.getString("resourceName");
             } catch (JSONException e) {
-                throw new IllegalArgumentException("cannot get mandatory json fields", e);
+                throw new IllegalArgumentException(
+                        "cannot read mandatory json field resourceName from " + jsonObj, e);
             }
+            if (name.trim().length() == 0)
+                throw new IllegalArgumentException(
+                        "mandatory json field resourceName is empty in " + jsonObj);
+
+            this.resourceName = name;
         }
 
         @Override
